When the silk news list fails to load, or loads but looks short or empty, nothing on this screen records which page was requested or how many articles ended up in the list. Please make article loading traceable in the device log: each request, each failure with its cause (including when the device is offline), and the resulting list size. What the user sees must not change.

getDataHttp asks the service for articles at the current page with a size of 10 and hands the outcome straight to setAction(isRefresh) and setThrowable(). Neither the request nor an error is written down in that method. setData is equally silent: it clears the footers, gives dataList to the adapter and scrolls by 20. setThrowable is inherited and probably shows the user something, though I still have to check whether it logs. Even if it does, it is called with no arguments, so this call passes it neither the page nor the refresh flag, and those are the details needed to reproduce a bad load.

I build one description of the request before the call and reuse it for both the start line and the failure line. It has to be captured up front because page is an inherited field that the base class is expected to advance between loads; reading it inside the error callback could name the wrong page. A string fixed at request time cannot drift, and the same value goes into both lines, so they can be matched in the log.

For the failure I put doOnError on the chain, after observeOn and before subscribe. It only observes: the error still travels on to setThrowable(), so the existing handling keeps its role. Wrapping setThrowable() in an action of my own would also work, but it would tie this screen to how the base class builds that callback. One limit is that an exception thrown inside the success action does not pass through doOnError, because that operator sits upstream of the subscriber. That is acceptable here, since the purpose is to record failed requests.

Take page 3 with isRefresh false and a SocketTimeoutException. Today these lines write nothing. Afterwards there is a debug line with "page=3, isRefresh=false" and then an error line with the same text, the exception and its stack trace. The offline case needs extra care: Android's Log omits the stack trace when the cause is an UnknownHostException, so I also put the throwable into the message text, otherwise the most common failure would carry no cause. On a successful load that leaves 30 items in dataList, setData reports rows=30, where today it reports nothing.

The row count is the size of the whole bound list, not of the page just received, and the message says "Bound articles" for that reason. I count a null dataList as 0, so that the log line cannot introduce a crash of its own. A test should feed a failing observable and check that the logged page is the requested one even if page changes before the error arrives, and that the inherited error callback still receives the same throwable. A second one should check the row count after setData. Other screens open this one with a plain Intent and no extras, and that keeps working as it does.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
@@ -30,12 +31,18 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * SILK news list activity
  */
 public class SilkNewsActivity extends RxBasePullRefreshActivity<SilkArticle,RecyclerView,PullToRefreshRecycleView>{
+
+    /**
+     * Log tag for tracing article loads.
+     */
+    private static final String TAG = "SilkNewsActivity";
 
     /**
      * The RecyclerView inside the pull-to-refresh wrapper; it is null until initView runs.
@@ -76,10 +83,24 @@
     protected Subscription getDataHttp(boolean isRefresh) {
         // Page size is fixed at 10; page is an inherited field read at call time, so paging
         // depends on the base class advancing it between loads.
+        // The description is built now, so a failure is logged with the page that was requested
+        // even if page has moved on by the time the error arrives.
+        final String request = "page=" + page + ", isRefresh=" + isRefresh;
+        Log.d(TAG, "Loading articles: " + request);
         return RestAPI.getInstance().galriTraService()
                 .getArticles(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error; setThrowable still receives and handles it.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the cause is
+                        // part of the message as well.
+                        Log.e(TAG, "Loading articles failed: " + request
+                                + ", cause=" + throwable, throwable);
+                    }
+                })
                 .subscribe(setAction(isRefresh),setThrowable());
     }
 
@@ -87,6 +108,9 @@
     protected void setData(boolean isRefresh) {
         mAdapter.removeAllFooterView();
         mAdapter.setNewData(dataList);
+        // Counts the whole bound list, not just the page that was loaded last.
+        Log.d(TAG, "Bound articles: rows=" + (dataList == null ? 0 : dataList.size())
+                + ", isRefresh=" + isRefresh);
         // After rows are replaced, the list is shifted down by 20 pixels, the same as on the
         // community screen.
         rv_silk_news.scrollBy(0,20);
